An event's code is a plain int and nothing checks it against the defined constants, so a receiver has no simple way to tell a recognised event from a stray or mistyped code. The constants skip many numbers, which makes a wrong value easy to miss. One sender already posts the raw value 35, which has no named constant at all. I want a way, from the event class itself, to ask whether a code (or a given event's code) is one the bus defines, and a proper name for 35. Construction must still accept any value as it does now.

Today an event is just an int code and a payload. The constructor and setCode store whatever int they are given, and the field comment says so: there is no check against the constants, so any value can be stored and delivered. The constants themselves are scattered. They are not in numeric order and they skip whole ranges, such as 10 to 15. A receiver that wants to know whether it got something meaningful has to compare the code against the constants by hand, and nothing stops a sender from posting a number that matches no constant.

That already happens in the program. One fragment posts an event with the literal code 35 and a bottom margin as data, and there is no constant for 35. Any check I add would wrongly call that event unknown unless 35 gets a name first. So the feature has two parts. The first is a named constant for 35, which I call CODE_CHAT_BOTTOM_MARGIN. Its comment says the data is the bottom margin, which is probably what that sender means. The second is a lookup that answers whether a code is one of the defined values.

For the lookup I keep a private static array, KNOWN_CODES, that lists every constant by name. A public static isKnownCode(int) walks it. An instance method, hasKnownCode, applies the same test to the event's current mCode. The list has thirty-four entries, so a linear loop costs nothing worth measuring. I considered reflection over the public static final int fields. It would catch new constants automatically, but it is heavier, it depends on field modifiers and not on intent, and it hides the list of codes from anyone reading the class. A HashSet would box every value for no real gain at this size. A switch statement would work too, but the array sits right next to the constants and reads as a plain inventory.

I deliberately do not reject unknown codes in the constructor or in setCode. That would change what callers get today, since the literal-35 sender and anyone else passing an unlisted number would suddenly fail. The check is opt-in. The field comment on mCode still says any value can be stored and delivered, and I extend it to point at the two new methods. The comment near CODE_REFRESH_MY_LIVE warns that a new code must avoid values already in use. I extend that warning too, because a new constant now also has to go into KNOWN_CODES, or isKnownCode will report it as unknown.

Some examples. Now, new EventBusEvent(10, x) is accepted, getCode returns 10, and the only way to see that 10 means nothing is to scan the constants by eye. Under the new code, the event is still accepted and getCode still returns 10, but isKnownCode(10) and hasKnownCode() both return false. For the margin event, new EventBusEvent(35, bottomMargin) is delivered as before, and now isKnownCode(35) returns true because CODE_CHAT_BOTTOM_MARGIN is 35. isKnownCode(EventBusEvent.CODE_LOGOUT), which is 33, returns true as well.

On edge cases, 35 does not collide with anything. Its neighbours are CODE_LOGIN at 34 and CODE_REFRESH_SERIES at 36, and the comment near CODE_REFRESH_MY_LIVE says every code is distinct. hasKnownCode reads mCode at call time, so after setCode(10) on a known event it turns false. That matches the shared, mutable nature the setter comment warns about. Zero and negative values are simply not in the list and return false.

Nothing outside this class has to change. The existing sender may switch to the new constant later, but the literal keeps working because the value is the same. Kotlin receivers reading the code property are untouched, since getCode keeps its signature.

A test should walk every public constant and assert that isKnownCode returns true for each. That catches a constant someone forgot to list. It should also assert false for gap values such as 10, 15, 26, 31, 42, 47, 0 and -1. Finally, it should check that hasKnownCode follows setCode on a single instance.

@@ -59,7 +59,8 @@
 
     /**
      * Code values are not in numeric order and skip numbers, such as 10 to 15; every constant here
-     * has a different value, so a new code must avoid all values already in use.
+     * has a different value, so a new code must avoid all values already in use. A new code must
+     * also be listed in KNOWN_CODES, otherwise isKnownCode reports it as unknown.
      */
     public static final int CODE_REFRESH_MY_LIVE = 19;
 
@@ -129,8 +130,27 @@
     public static final int CODE_LOGOUT=33;
 
     /**
+     * 聊天区域底部边距变化,数据为底部边距
+     */
+    public static final int CODE_CHAT_BOTTOM_MARGIN=35;
+
+    /**
+     * 所有已定义的事件代码,供isKnownCode判断使用
+     */
+    private static final int[] KNOWN_CODES = {
+            CODE_IM_MSG, CODE_REFRESH_VIEW, CODE_IM_CLOSE, CODE_IM_ERROR, CODE_NET_RECONNETED,
+            CODE_NET_UNCONNECTED, CODE_REFRESH_PUBLISHER_HEAD_IMG, CODE_REFRESH_LIVE_DETAIL,
+            CODE_SHOW_SHARE_VIEW, CODE_UPDATE_COMMENT_NUM, CODE_VIEWPAGE_CHNAGE_TAB, CODE_REFRESH_AUTH,
+            CODE_REFRESH_MY_LIVE, CODE_UPLOAD_FILE_MSG, CODE_UPDATE_LIVE_DETAIL, CODE_LIVE_IMG_BG,
+            CHOOSE_FILE_TO_SHOW, CHOOSE_IMG_BG, CODE_UPDATE_APP, CODE_CREATE_LIVE_TAB, CODE_LOGOUT,
+            CODE_LOGIN, CODE_CHAT_BOTTOM_MARGIN, CODE_REFRESH_SERIES, CODE_SERIES_SUBS, CODE_UPDATE_ORDER,
+            TIME_DOWN_LIVE, TIME_RECEIVE_COVER_IMAGE, CODE_START_SEARCH_FRAGMENT, CODE_EDIT_STORE_NAME,
+            CODE_UPDATE_COURSE_DETAIL, CODE_SWITCH_CREATE, CODE_REFRESH_DATA, CODE_UPDATE_COURSE_TAB
+    };
+
+    /**
      * Plain int with no check against the constants above, so any value can be stored and
-     * delivered.
+     * delivered; receivers can call hasKnownCode or isKnownCode to tell whether it is one of them.
      */
     private int mCode;
 
@@ -154,6 +174,27 @@
     }
 
     /**
+     * 判断事件代码是否为本类定义的常量之一
+     * @param code 事件代码
+     * @return 已定义返回true,否则返回false
+     */
+    public static boolean isKnownCode(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断当前事件代码是否为本类定义的常量之一
+     */
+    public boolean hasKnownCode() {
+        return isKnownCode(mCode);
+    }
+
+    /**
      * Both fields are mutable, so a receiver that changes the code or data changes it for every
      * other holder of the same event object.
      */
